Setting a field's calculate, format, key-press or validate script through PdfFieldActions can silently do nothing. Each setter compares the new script with a copy it read when the wrapper was built, and skips the write when they match. That copy goes stale when the same actions dictionary is changed elsewhere, for example through another wrapper over the same widget or through getElement(). Then setting the original script back is ignored and the document keeps the other one. Every call to these setters should reliably store the given script, and the getter should keep matching what was stored.

The class wraps an annotation-actions object and exposes two kinds of actions. The mouse and focus actions (enter, leave, down, up, got focus, lost focus) pass straight through to `annotationActions` in both directions, so they always reflect the underlying object. The four JavaScript actions work differently. The constructor reads `calculate`, `validate`, `keyPressed` and `format` once, through `spr___10`, `spr___60`, `spr___8` and `spr___3`. The getters then return those fields, and the setters write to `dictionary`, the dictionary returned by `spr___5()`.

Each of the four setters has the same shape. It tests `if (calculate != value)` or the matching field, and only inside that branch does it assign the field and call `dictionary.setProperty`. The test is a reference comparison against the cached field, not against what is actually in the dictionary. It is only a valid shortcut if nothing but this wrapper instance ever writes those entries, and nothing enforces that.

Two paths break the assumption. First, `getElement()` hands out `dictionary` itself. It is deprecated but still public, so anything holding that dictionary can replace an entry without the wrapper knowing. Second, several fields in the program build a fresh `PdfFieldActions` over the widget's action object. The signature field does so in its constructor, and the styled field's `getActions()` creates one too, probably at least once per field. Two wrappers over the same `sprSnb` share one `dictionary` but each keeps its own cached script fields, taken at its own construction time.

A concrete case: a field starts with calculate script `s0`. Wrapper B is created and caches `calculate = s0`. Wrapper A is created over the same action object and the caller runs `A.setCalculate(s1)`. A's cache holds `s0`, which differs from `s1`, so A writes `s1` into the shared dictionary. Later the caller runs `B.setCalculate(s0)` to restore the original. B compares its cached `s0` with `s0`, finds them equal, and returns without writing. The dictionary still holds `s1`, so the saved document runs `s1`, while `B.getCalculate()` reports `s0`. The call looked successful and the caller's intent was lost, with no error.

The same happens through `getElement()`. If code replaces the format entry in the returned dictionary and then calls `setFormat` with the script the wrapper cached at construction, the setter again skips the write.

There is a smaller ordering problem in the same lines. Inside the branch, the field is assigned before `setProperty` is called. If `setProperty` throws, the getter already reports the new script while the dictionary still holds the old one. The wrapper then disagrees with the document in a second way.

The fix should make the dictionary, which is what reaches the saved file, the thing every setter call reliably updates. The cache should only be updated after that write succeeds. So each of the four setters drops the identity shortcut and always writes the given value under its key. It stores the value into the cached field only once `setProperty` has returned. The keys passed to `setProperty` stay exactly as they are, each setter keeps passing the same empty-string key, and nothing about them changes.

I considered keeping the shortcut and refreshing the cache before comparing, either by re-reading through the `spr___` getters on `annotationActions` or by looking the entry up in `dictionary`. Re-reading through `annotationActions` would not help. The constructor is the only place those getters are used, and nothing here shows that they follow later writes to the dictionary. If they return values captured earlier, the comparison would be just as stale. Reading from the dictionary would need lookup calls this class does not make anywhere, and guessing at them is worse than removing the need. Writing unconditionally costs one dictionary store per setter call. That is trivial next to the cost of a dropped script.

I also considered having the JavaScript getters delegate live to `annotationActions`, as the mouse getters do. That would change what `getCalculate` and its siblings return after a set. Callers rely on getting back what they just set, and I cannot show that the delegate methods would give that. Keeping the fields as a cache of the last value written through this wrapper keeps the getters' current behaviour in the normal single-wrapper case. With the setters always writing, that cache now also matches the dictionary after every call made through this wrapper.

Null needs a check. Under the current code, `setCalculate(null)` on a wrapper whose cached script is already null is a no-op. With the change it calls `setProperty` with a null value. The existing code already passes null to `setProperty` whenever a non-null script is cleared, so null is already an accepted argument on that path, and the new behaviour is the same operation in one more case. That is also the desired outcome: if another wrapper had put a script into the dictionary, clearing through a wrapper whose cache says null now really clears it. Before, it was silently ignored.

Setting the same script twice through one wrapper now performs two identical writes instead of one. The dictionary ends in the same state either way, so callers see no difference beyond the extra store. The mouse and focus setters are untouched because they already write through on every call. The constructor needs no change either: it still throws on a null argument and still initialises the caches from the action object. I also want a short comment next to the cached script fields. It should say they mirror the last value written through this wrapper and that the setters never use them to skip a write, so the shortcut is not reintroduced later as an optimisation.

What callers get today stays the same in every case where the cache was accurate. `new PdfFieldActions(...)` with the same arguments still works, the getters still return the last value set through the same wrapper, and no signatures or names change. The only behaviour a caller can notice is the fix itself: a setter call now always reaches the dictionary. The getter no longer updates ahead of a write that failed.

A test should build two `PdfFieldActions` over the same action object and set a script through the first. It should then set the originally cached script through the second and assert that the dictionary from `getElement()` holds that original script under the calculate key. It should repeat this for format, key-press and validate. A second case should replace an entry directly in `getElement()`'s dictionary and confirm that calling the setter with the cached value writes it back. A third should clear with null from a wrapper whose cache is already null and check that the entry written by another wrapper is gone.

@@ -12,6 +12,9 @@
 
 	private sprSnb annotationActions = null;
 
+	//以下脚本动作字段仅缓存通过本实例最后写入的值。
+	//字典可能被其他实例或 getElement() 的调用者修改，
+	//因此设置方法不得依据这些缓存值跳过对字典的写入。
 	private PdfJavaScriptAction validate;
 	private PdfJavaScriptAction format;
 	private PdfJavaScriptAction keyPressed;
@@ -60,11 +63,10 @@
 	//当域值改变时执行的动作。用于计算其他域值。
 	public void setCalculate(PdfJavaScriptAction value)
 	{
-		if (calculate != value)
-		{
-			calculate = value;
-			dictionary.setProperty("", calculate);
-		}
+		//始终写入字典：缓存值可能已过期，不能据此跳过写入。
+		//写入成功后再更新缓存，保证获取方法与字典一致。
+		dictionary.setProperty("", value);
+		calculate = value;
 	}
 
 
@@ -83,11 +85,10 @@
 
 	public void setFormat(PdfJavaScriptAction value)
 	{
-		if (format != value)
-		{
-			format = value;
-			dictionary.setProperty("", format);
-		}
+		//始终写入字典：缓存值可能已过期，不能据此跳过写入。
+		//写入成功后再更新缓存，保证获取方法与字典一致。
+		dictionary.setProperty("", value);
+		format = value;
 	}
 
 	public void setGotFocus(PdfAction value)
@@ -150,11 +151,10 @@
 
 	public void setKeyPressed(PdfJavaScriptAction value)
 	{
-		if (keyPressed != value)
-		{
-			keyPressed = value;
-			dictionary.setProperty("", keyPressed);
-		}
+		//始终写入字典：缓存值可能已过期，不能据此跳过写入。
+		//写入成功后再更新缓存，保证获取方法与字典一致。
+		dictionary.setProperty("", value);
+		keyPressed = value;
 	}
 
 	public PdfAction getGotFocus()
@@ -170,10 +170,9 @@
 	//填写域值时执行的动作。用于验证输入值。
 	public void setValidate(PdfJavaScriptAction value)
 	{
-		if (validate != value)
-		{
-			validate = value;
-			dictionary.setProperty("", validate);
-		}
+		//始终写入字典：缓存值可能已过期，不能据此跳过写入。
+		//写入成功后再更新缓存，保证获取方法与字典一致。
+		dictionary.setProperty("", value);
+		validate = value;
 	}
 }
